The reflective reads trust the target object to return exactly an Integer or a String. A port or status that comes back as a Long, or as text, fails with ClassCastException, and so does a name or value that is some other kind of object. These types belong to the monitored application, so one unusual type should not break reading a request. Whole numbers of any numeric type and numeric text should read as that number, and anything that is not a whole int should read as -1, like a missing one. Non-String text should read as its own text. Integer, String and null results must read as they do now.

The accessors here end in a few small readers that take whatever a reflective call returns and cast it. getIntValue casts to Integer, readNamedString casts to String, and getNameString has its own String cast on the strings[11] result. Each deals with null, or at least lets it through, but none deals with a value that is present and simply has another type. The comments on getIntValue and readNamedString even state that such a result throws ClassCastException.

That is a poor contract for this code. The object behind the call belongs to the monitored application, so its return types are not ours to fix. getIntValue already treats a missing number as ordinary, with a debug message and -1, and getNameString treats a missing name as ordinary with strings[12]. A port held in a Long is a much milder surprise than no port at all, yet today it is the one that throws. ScalaHttpRequestAdapter returns the results of getPathName and getStatusCode directly, so the exception probably travels on into the request handling around it.

For numbers, the tempting shortcut is to cast to Number and call intValue. That removes the exception but introduces a quieter fault, because intValue drops high bits and fractions without complaint. A Long of 4294967376 would come out as 80, which looks like a perfectly good port. I want a number that cannot be held exactly to behave like a missing one, so the narrowing has to be checked.

The check compares doubleValue with the narrowed int. Every int is exactly representable as a double, so a value that really is a whole int always compares equal. A fraction differs from its truncated form, and NaN is unequal to everything. A very large long may be rounded when it becomes a double, but it stays far outside the int range and so cannot meet the narrowed value by accident. One comparison therefore covers the numeric types without a branch for each.

Take a Long 8080 from strings[19]. The present cast to Integer throws; with the check, intValue gives 8080, doubleValue gives 8080.0, and the method returns 8080. For the Long 4294967376 the present cast throws as well; afterwards the narrowed value is 80, the comparison with 4294967376.0 fails, and the result is -1 with a debug message carrying the rejected value. An Integer 200 returns 200 both ways, since it always passes the comparison.

Anything that is not a Number goes through its text to StringUtils.parseInt with -1 as the fallback argument. The text 8080 then reads as 8080, and text that is no number should land on the same -1 as a null. I rely on that helper honouring its fallback for malformed input, as its second argument suggests; a test should confirm it. I prefer it to a NumberFormatException handler of my own, because the class already depends on StringUtils for reading integers and a second set of parsing rules would only drift.

For text I considered returning null for any non-String, on the grounds that the type is wrong. That would confuse present with absent. PlayEntryPointInterceptor treats an empty result from getDefaultName as there being no name, so a null for a value that exists would send it down the wrong path. Using the value's toString keeps the two cases apart: null stays null, a String is returned as it is, and a StringBuilder holding abc, which throws today, reads as abc. A debug message records the type that was converted, so the looser reading can still be traced.

The cost of toString is that a type with an unhelpful one gives unhelpful text. An array or a wrapper object would yield its printed form and not its content. I accept that, because unwrapping would need knowledge of specific types that this reader does not have, and the debug message points at the cause. An exception thrown by toString itself is left alone, as it is a fault in the object and not a question of type.

getNameString does not need a conversion of its own. Its second step is the same operation as readNamedString, a call by method name followed by a String cast, so it can use that method and pick up the new behaviour. The null check after it stays, so a missing name still logs strings[14] and returns strings[12]. The comments that promise ClassCastException become false and have to change, and the class description and the one on getStatusCode should mention the wider meaning of -1.

Tests should pin both sides of the int range: Integer.MAX_VALUE held in a Long reads unchanged, while one more than that reads as -1. Beside those I want a Double of 80.0 giving 80, a Double of 80.5 and a NaN giving -1, and numeric and non-numeric text. For names, a String, a null and a StringBuilder are enough, run through both readNamedString and getNameString, with the null case checked for strings[12] in the latter.

@@ -6,7 +6,8 @@
  * there. Named values are found by reading strings[17], scanning it with
  * ObjectArrayConverter.findFirst and a NameMatcher, and reading the match's strings[21] value.
  * Several steps log at debug level and fall back to -1, null or strings[12] when a call returns
- * null.
+ * null. Text that comes back as something other than a String is read through its toString, and a
+ * number that is not a whole number within the int range reads as -1.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -151,7 +152,8 @@
  }
 
  /**
-  * Returns the int from getIntValue, which is -1 when strings[19] yields null.
+  * Returns the int from getIntValue, which is -1 when strings[19] yields null or a value that is
+  * not a whole number within the int range.
   */
  protected static int getStatusCode(Logger log, Object obj) {
   Object request = ReflectionUtil.callMethod(log, obj, strings[1]);
@@ -222,7 +224,7 @@
    log.debug(strings[13]);
    return strings[12];
   }
-  String nm = (String) ReflectionUtil.callMethod(log, name, strings[11]);
+  String nm = readNamedString(log, name, strings[11]);
   if (nm == null) {
    log.debug(strings[14]);
    return strings[12];
@@ -231,8 +233,9 @@
  }
  
  /**
-  * Returns -1 when strings[19] yields null. A result that is not an Integer throws
-  * ClassCastException.
+  * Returns -1 when strings[19] yields null or a value that is not a whole number within the int
+  * range. Any numeric type and numeric text are accepted, so a Long 8080 and the text 8080 both
+  * read as 8080.
   */
  private static int getIntValue(Logger log, Object obj) {
   Object stateValue = ReflectionUtil.callMethod(log, obj, strings[19]);
@@ -240,18 +243,45 @@
    log.debug(strings[20]);
    return -1;
   }
-  int status = ((Integer)stateValue).intValue();
+  if (stateValue instanceof Number) {
+   return toExactInt(log, (Number) stateValue);
+  }
+  // -1 is passed as the fallback value, so text that is no number reads like a missing one.
+  return StringUtils.parseInt(stateValue.toString(), -1);
+ }
+
+ /**
+  * Narrows the number to an int, or returns -1 when that would change its value. A plain intValue
+  * would turn the Long 4294967376 into 80, which looks like a valid port.
+  */
+ private static int toExactInt(Logger log, Number number) {
+  int status = number.intValue();
+  // Every int is exact as a double, so only fractions, NaN and out-of-range values differ here.
+  if (number.doubleValue() != status) {
+   if (log.isDebugEnabled()) {
+    log.debug("Ignoring number that is not a whole int: " + number);
+   }
+   return -1;
+  }
   return status;
  }
  
  /**
   * Although the parameter is called fieldName, this calls a method by that name. A result that is
-  * not a String throws ClassCastException.
+  * not a String is read through its toString, so null still only means that there is no value.
   */
  private static String readNamedString(Logger log, Object obj, String fieldName) {
   Object stringValue = ReflectionUtil.callMethod(log, obj, fieldName);
-  String stringCapture = (String) stringValue;
-  return stringCapture;
+  if (stringValue == null) {
+   return null;
+  }
+  if (stringValue instanceof String) {
+   return (String) stringValue;
+  }
+  if (log.isDebugEnabled()) {
+   log.debug("Reading value of type " + stringValue.getClass().getName() + " as text");
+  }
+  return stringValue.toString();
  }
  
  /**
